In-place line ending conversion replaces every matched file, even one whose line breaks are already right, so a clean file is deleted and recreated for nothing. It also ignores failures: if the original cannot be deleted or the temporary file cannot take its place, nothing is said, and a conversion that breaks off leaves a partial .temp file behind. Files that need no change should stay untouched. A failed replacement should end the run with an IOException saying where the text is, and no .temp file should remain unless it holds the only copy. Converted output must stay byte for byte the same.

The loop over the matched files does the same thing for each of them. It streams the file through fixCRLF into a sibling ending in .temp, deletes the original and renames the sibling to the original name. Nothing in that sequence asks whether the conversion altered a single byte, and the boolean results of delete and renameTo are both dropped. The method does its job when all goes well and every file needs converting, and is careless in every other case.

The first cost falls on files that are already clean. Take the content "a\nb" with unixStyle true. Under the present lines the LF arrives with lastChar at 0, one LF is written, and the temporary file ends up identical to the input. The original is then deleted and the identical copy takes its name. The text is the same, but it is a new file with a new modification time, and probably with default permissions instead of the old ones. Anything that watches timestamps sees a change that did not happen.

The second cost is silence on failure. If delete returns false, the rename probably fails too on platforms that refuse to rename over an existing file, so the original stays unconverted next to a stray .temp file and the run carries on as if it had succeeded. If delete works and the rename does not, the original name is simply gone, and the user has to guess that the text survives under the .temp name. And if fixCRLF throws halfway, the partial output stays on disk, where a later wide pattern could pick it up as input.

To skip clean files I need to know whether the output differs from the input, and fixCRLF is the natural place to learn it, because it already classifies every line break as it goes. I could scan each file first and convert only if needed, but that would put the CR and LF pairing rules in a second loop that must agree with the first, and would read dirty files twice. Comparing the two files afterwards has a similar cost. Having fixCRLF return a boolean needs one pass and keeps the rules in one place. The price is that a clean file is still copied to the temporary file once, which I accept.

The rule for a changed break is small. A lone CR is never right in either style, so whenever flushLastChar really writes a break for a pending CR, the output differs. That makes it sensible for flushLastChar to return true exactly when it writes. An LF depends on what came before it: a CR LF pair is wrong for unixStyle and right otherwise, while a bare LF is the reverse. So the break changes exactly when the answer to "was there a CR before it" equals unixStyle. Other bytes are copied as they are and never count.

The LF branch currently calls flushLastChar when lastChar is not a CR. Since lastChar only ever holds 0 or a CR, that call always returns without writing, so I can put the pair test in its place without altering output. The result has to be accumulated with the non-short-circuit form, because flushLastChar writes to the stream: a logical or that stopped early would skip the write once a change had been seen, and would lose line breaks.

Running "a\r\nb\rc" with unixStyle true through the new lines, the CR is held, the LF finds it pending, so the pair counts as a change and one LF is written; the second CR is flushed as LF when c arrives and counts as well. The output is "a\nb\nc", as today, and the result is true. For "a\nb" the LF finds nothing pending, false does not equal true, and the result stays false. With unixStyle false the two swap: "a\r\nb" reports no change and "a\nb" reports one. A file ending in a bare CR is caught by the flush at end of input, and an empty file reports false.

The replacement steps deserve a method of their own, since they now have several outcomes. The flag starts as false and is set only when fixCRLF returns, so one finally block covers both a clean file and an exception: in either case the temporary file is deleted and the original has not been touched. That cleanup also removes a .temp sibling that was there beforehand if the input fails before the output is opened. Since the present code overwrites that name in a normal run anyway, I treat it as belonging to this tool.

When there is a change, I keep the order of delete, then rename, because renaming over an existing file is not portable with java.io.File. If delete fails, the original is intact, so the temporary file can go and an IOException says the file was left unconverted. If the rename fails after the delete, the temporary file is the only copy, so it must stay, and the message names it. Moving the original to a backup name first would allow a restore, but it needs a second reserved name and a rule for when that name is taken, which seems too much here.

There are two visible consequences. A failed replacement now stops the run, where before the loop moved on to the next file; that matches a read or write error in fixCRLF, which already propagates as IOException. And the return types of fixCRLF and flushLastChar go from void to boolean. Source that calls them as statements still compiles, but classes in the package compiled against the old signatures have to be rebuilt.

Tests should pin the returned value for a bare LF, a pair, a lone CR in the middle and a lone CR at the end, in both styles, together with the exact output bytes, and include an input with a second change after the first so that an early stop would show. For the in-place path, a clean file should keep an old modification time that the test sets beforehand, a dirty one should be converted, and neither should leave a .temp sibling. A conversion that throws should leave the original as it was.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text files so that every line break, whether CR, LF or CR LF, becomes LF or CR LF
  * depending on unixStyle. fixCRLF streams bytes from input to output and holds back a CR until the
- * next byte shows whether it starts a CR LF pair. cmtmain expands glob arguments into files and
- * rewrites each one in place through a temporary file.
+ * next byte shows whether it starts a CR LF pair, and reports whether the output differs from the
+ * input. cmtmain expands glob arguments into files and converts each one in place through a
+ * temporary file; a file that already has the wanted line breaks is left untouched.
  */
 package com.ixnodor.transform.util;
 
@@ -19,11 +20,14 @@
 import java.util.List;
 
 public class CRLFFixer {
-    static void fixCRLF(String inFileName, String outFileName, boolean unixStyle) throws IOException {
+    // Returns true if at least one line break had to be changed, false if the output is identical
+    // to the input.
+    static boolean fixCRLF(String inFileName, String outFileName, boolean unixStyle) throws IOException {
         SafeFile.doFileCheck(inFileName);
 
         BufferedInputStream is = new BufferedInputStream(new FileInputStream(inFileName));
         BufferedOutputStream os = null;
+        boolean changed = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(outFileName));
             // Holds a pending CR, or 0 when nothing is pending; with unixStyle, "a\r\nb\rc"
@@ -32,22 +36,23 @@
             for (; ; ) {
                 int c = is.read();
                 if (c == -1) {
-                    flushLastChar(os, lastChar, unixStyle);
+                    changed |= flushLastChar(os, lastChar, unixStyle);
                     break;
                 }
                 if (c == '\r') {
-                    flushLastChar(os, lastChar, unixStyle);
+                    changed |= flushLastChar(os, lastChar, unixStyle);
                     lastChar = c;
                 } else if (c == '\n') {
                     // A CR just before this LF is dropped, so the pair gives a single line break.
-                    if (lastChar != '\r')
-                        flushLastChar(os, lastChar, unixStyle);
+                    // A pair is a change for unixStyle, a bare LF is a change otherwise.
+                    boolean pair = lastChar == '\r';
+                    changed |= pair == unixStyle;
 
                     lastChar = 0;
                     writeLF(os, unixStyle);
 
                 } else {
-                    flushLastChar(os, lastChar, unixStyle);
+                    changed |= flushLastChar(os, lastChar, unixStyle);
                     lastChar = 0;
                     os.write(c);
 
@@ -57,14 +62,15 @@
             is.close();
             if (os != null) os.close();
         }
+        return changed;
     }
 
-    static void flushLastChar(OutputStream os, int lastChar, boolean unixStyle) throws IOException {
-        if (lastChar == 0) return;
-        if (lastChar == '\r') {
-            writeLF(os, unixStyle);
-
-        }
+    // Writes the line break for a pending lone CR. Returns true if there was one; a lone CR is
+    // wrong in both styles, so that always means a change.
+    static boolean flushLastChar(OutputStream os, int lastChar, boolean unixStyle) throws IOException {
+        if (lastChar != '\r') return false;
+        writeLF(os, unixStyle);
+        return true;
     }
 
     static void writeLF(OutputStream os, boolean unixStyle) throws IOException {
@@ -86,12 +92,30 @@
         }
         for (int i = 0; i < allFiles.size(); i++) {
             File arg = new File(String.valueOf(allFiles.get(i)));
-            // Writes to a sibling file ending in .temp, then deletes the original and renames the
-            // temp file to take its place.
-            String tempOutFile = new StringBuffer().append(arg.getAbsolutePath()).append(".temp").toString();
-            fixCRLF(arg.getAbsolutePath(), tempOutFile, unixStyle);
-            arg.delete();
-            new File(tempOutFile).renameTo(arg);
+            convertInPlace(arg, unixStyle);
+        }
+    }
+
+    // Writes to a sibling file ending in .temp. Only if that changed something is the original
+    // deleted and the temp file renamed to take its place.
+    static void convertInPlace(File file, boolean unixStyle) throws IOException {
+        File tempFile = new File(file.getAbsolutePath() + ".temp");
+        boolean changed = false;
+        try {
+            changed = fixCRLF(file.getAbsolutePath(), tempFile.getPath(), unixStyle);
+        } finally {
+            // Also false when the conversion failed, so a partial temp file is removed too.
+            if (!changed) tempFile.delete();
+        }
+        if (!changed) return;
+
+        if (!file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file + ", it is left unconverted");
+        }
+        if (!tempFile.renameTo(file)) {
+            // The temp file is now the only copy, so it has to stay.
+            throw new IOException("Cannot restore " + file + ", its converted text is in " + tempFile);
         }
     }
 
